A brightness/voltage configuration refuses missing voltage value settings when it is constructed, but accepts them as soon as someone replaces the settings afterwards. Passing null to setVoltageValueSettings quietly leaves an object that could never have been constructed, and the mistake only matters later, when the device is built from it. Replacing the settings should follow the same rule as constructing: null is refused on the spot with the same NullPointerException and message, and the settings already held stay in place. Valid replacements must keep working, and the documentation should state the rule.

The class describes a brightness device that also has a voltage sensor, and it needs two things for that sensor: an id and value settings. The constructor treats both as mandatory. It runs each through Objects.requireNonNull, so a missing value fails with a NullPointerException whose text names the argument. The id is final, so that one check covers it for good. The settings field is not final, because setVoltageValueSettings can replace it, and that is where the rule gets lost.

The setter is a bare assignment. Its own comment admits the gap: unlike the constructor, it accepts null, which then reaches fillValueSensor when the device is built. So a configuration can start out valid and be turned into one that the constructor would have rejected. I read this as a defect rather than a feature, since nothing in the setter's documentation gives null a meaning such as "no voltage sensor".

The consequence shows up in the wrong place. BrightnessFactory builds the voltage sensor by handing getVoltageSensorId() and getVoltageValueSettings() straight to fillValueSensor. What that method does with null settings still has to be checked. Probably it either fails there or produces a sensor without usable settings. In both cases the code that made the mistake has already returned, and whoever investigates has to work backwards from the factory to find which call cleared the field.

Take a configuration built with a settings object A. Under the present lines, setVoltageValueSettings(null) returns normally, getVoltageValueSettings() then gives null, and the factory passes that null on. Under the new lines the same call throws NullPointerException with "voltageValueSettings must not be null!", and getVoltageValueSettings() still gives A. The second part follows from evaluation order: the check runs before the assignment, so a refused call never touches the field. A caller that catches the exception still holds a usable configuration.

A valid replacement behaves as before. With a second settings object B, setVoltageValueSettings(B) stores that very reference and the getter returns it, both now and afterwards. I do not copy or inspect the settings, because the only thing wrong is that they can be absent. Constructing with null settings also keeps its exception type and its text, as the check simply moves into a small private static method that returns its argument.

I prefer one shared method to a second requireNonNull call in the setter. Two copies of the condition and the message would work today, but this problem exists precisely because the rule was written in one of the two places that assign the field. With a single method that both go through, they cannot drift apart. Having the constructor call the setter would also share the check, but the setter is public and can be overridden, and BrightnessVoltageDetectionConfiguration extends this class. An override would then run before the subclass has initialised its own fields, so I avoid that route.

Two softer treatments of null do not convince me. Ignoring it and keeping the old settings would hide the caller's mistake, and the caller would believe that something had changed. Letting the factory skip the voltage sensor when the settings are null would yield a device of type BrightnessVoltage without the voltage part, and it would contradict the constructor, which insists on having the settings. Refusing the value where it is passed is the only choice that agrees with what the class already demands.

The visible difference is confined to callers that pass null to the setter: they now get an exception where the call used to succeed. Before merging I would look for such callers, for instance code that clears the settings first and assigns real ones afterwards. That pattern would have to drop the clearing step. The detection variant inherits the setter unless it overrides it, so it probably gets the stricter behaviour as well, which is what I want, since its voltage part is set up through the same protected constructor.

The documentation has to move with the behaviour. The comment inside the setter that describes the null loophole becomes false and goes away. The setter and both constructors gain a throws clause, the getter can now promise that it never returns null, and the field and class comments state that the requirement holds for the lifetime of the object. That promise is sound because the field is private and both of its assignments go through the check. The constructors already throw for a null voltage id or null settings, so their new clauses only record existing behaviour.

A test should build a valid configuration, call the setter with null, and assert three things: the exception type, the exact message, and that the getter still returns the original settings instance. The last assertion matters most, because it would catch someone assigning first and checking later. A second case should replace the settings with another instance and expect the getter to return that same instance. A third should pass null settings to the public constructor and expect the same message as from the setter, which pins the two paths together.

@@ -9,6 +9,9 @@
 
 /**
  * Configuration class for building brightness devices with a voltage sensor.
+ * <p>
+ * The voltage sensor is a fixed part of the device. Its id and its value settings are therefore
+ * required for the whole lifetime of a configuration, not only while it is constructed.
  *
  */
 public class BrightnessVoltageConfiguration extends GenericBrightnessConfiguration {
@@ -19,7 +22,7 @@
     private final String voltageSensorId;
 
     /**
-     * Settings for voltage value sensor.
+     * Settings for voltage value sensor. They can be replaced, but are never null.
      */
     private ValueSettings voltageValueSettings;
 
@@ -32,6 +35,7 @@
      * @param dimensionIDs
      * @param valueSettings
      * @param voltageValueSettings
+     * @throws NullPointerException if voltageSensorId or voltageValueSettings is null
      */
     public BrightnessVoltageConfiguration(String deviceId, String name, String voltageSensorId, ADevice.DeviceState deviceState, String sensorId, List<Integer> dimensionIDs,
             ValueSettings valueSettings, ValueSettings voltageValueSettings) {
@@ -48,19 +52,23 @@
     }
 
     /**
-     * @return the voltageValueSettings of the device
+     * @return the voltageValueSettings of the device, never null
      */
     public ValueSettings getVoltageValueSettings() {
         return voltageValueSettings;
     }
 
     /**
-     * @param voltageValueSettings the voltageValueSettings to set
+     * Replaces the settings of the voltage value sensor. If the new settings are refused, the
+     * current ones stay in place.
+     *
+     * @param voltageValueSettings the voltageValueSettings to set, must not be null
+     * @throws NullPointerException if voltageValueSettings is null
      */
     public void setVoltageValueSettings(ValueSettings voltageValueSettings) {
-        // Unlike the constructor, this setter accepts null, which then reaches fillValueSensor
-        // when the device is built.
-        this.voltageValueSettings = voltageValueSettings;
+        // Same rule as in the constructor, so that a configuration which was valid when it was
+        // created cannot become unusable before the device is built.
+        this.voltageValueSettings = requireVoltageValueSettings(voltageValueSettings);
     }
 
     @Override
@@ -78,6 +86,7 @@
      * @param dimensionIDs
      * @param valueSettings
      * @param voltageValueSettings
+     * @throws NullPointerException if voltageSensorId or voltageValueSettings is null
      */
     protected BrightnessVoltageConfiguration(Enumerations.DeviceType deviceType, String deviceId, String name, String voltageSensorId, ADevice.DeviceState deviceState, String sensorId,
             List<Integer> dimensionIDs, ValueSettings valueSettings, ValueSettings voltageValueSettings) {
@@ -85,6 +94,18 @@
         // The voltage sensor id and voltage settings are required; a null value throws
         // NullPointerException with the given message.
         this.voltageSensorId = Objects.requireNonNull(voltageSensorId, "voltageSensorId must not be null!");
-        this.voltageValueSettings = Objects.requireNonNull(voltageValueSettings, "voltageValueSettings must not be null!");
+        this.voltageValueSettings = requireVoltageValueSettings(voltageValueSettings);
+    }
+
+    /**
+     * Checks the voltage settings for the constructor and the setter alike. It is static and
+     * private, so the constructor does not depend on a method that a subclass can override.
+     *
+     * @param voltageValueSettings the settings to check
+     * @return the given settings
+     * @throws NullPointerException if voltageValueSettings is null
+     */
+    private static ValueSettings requireVoltageValueSettings(ValueSettings voltageValueSettings) {
+        return Objects.requireNonNull(voltageValueSettings, "voltageValueSettings must not be null!");
     }
 }
